The end-of-game reward panel stays on screen until the player taps the dismiss button. If nobody taps, the wheel keeps spinning, the rain keeps falling, and the listener never hears that the panel is finished. Let the owner of the panel ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown on the dismiss button. An automatic close must end the same way as a tap, but without the click sound. Hiding or removing the panel must stop the countdown. Owners that do not ask for this see no change.

The panel has one way to finish. The click handler plays the click sound, hides the view and, as the class comment puts it, notifies the listener once and drops the animator and rain layout. Nothing else leads there. The rotation and the rain stop only when visibility changes to something other than VISIBLE, so an unattended panel animates indefinitely and the game screen behind it waits for a tap that may never come.

I want this to be opt-in. MusiciGamePlayActivity constructs the view, sets itself as dismiss listener and calls showReward, and that sequence has to behave as it does today. A chainable setter that takes whole seconds, in the style of the existing listener setter, fits. Its default of zero means no countdown, and I treat negative values the same way. The value is read when the panel becomes visible, so it has to be set before the reward is shown, and I say so in its comment.

The natural place to start and stop the countdown is setVisibility. It already ties the wheel and the rain to whether the panel is shown, and the class comment says that showing a reward makes the panel visible. Starting the countdown in the method that shows the reward would miss a panel that is hidden and shown again, and each caller that hides it would need to remember the timer. With the visibility hook, INVISIBLE and GONE both stop it through the branch that already cancels the animator.

For timing I prefer the view's own postDelayed with a small Runnable over a CountDownTimer or a second animator. I need one tick per second and an exact point at which to close, and removeCallbacks gives a clear way to stop. It also suits a view that may be made visible before it is attached to a window, because posting through the view is supported in that state. The first ticks may then run slightly late, which is harmless here.

With a setting of 3, the present lines have nothing to act on it: the panel becomes visible, the wheel starts, and it stays so. With the new lines the button reads its caption followed by (3) at once, then (2) after one second and (1) after two. On the third tick the remaining count reaches zero and the panel closes. With 0, the start method only clears any pending tick and puts the original caption back, so the button reads as before and no tick is posted.

The close itself needs splitting. If the countdown simply invoked the click handler, the player would hear a click nobody made. I keep the sound in the handler and move everything after it into a private dismiss method, which both the tap and the last tick use. The statement order inside stays put: hiding still comes first, while the animator and rain layout exist. Hiding also stops the countdown, so a tap with two seconds left removes the pending tick and the close cannot run a second time against cleared references.

The caption needs some care. I take it from the button once, in the constructor after binding, and always build the counted text from that saved value. Reading it when the countdown starts would go wrong if the view were made visible twice in a row, because the second read could pick up a caption that already carries a number. Starting therefore always stops first, which also prevents two chains of ticks from running together. The number in brackets needs no new string resource. It does assume that the button has a text caption rather than only a background image, which is probably so for a TextView but should be checked in the layout.

Removal from the window is the other way the panel can go away. If the screen is torn down while the panel is still visible, setVisibility is never called, and a pending tick could later notify a listener whose screen is gone. I override onDetachedFromWindow to stop the countdown there too. A panel that is detached and attached again keeps its plain caption and waits for a tap, which is a safe fallback.

One thing I leave alone is a screen that is merely in the background. The countdown keeps running there, so the listener may be told of the dismissal while the screen is stopped. Whether that suits an owner has to be checked before it turns the option on.

Tests should pin down a few things with a controlled main looper: with no setting, the caption is unchanged and no dismissal arrives however much time passes; with 3, the captions follow the sequence above and the listener is called exactly once at three seconds; a tap after one second gives one notification in total; and hiding or detaching midway gives none and restores the caption. The two comments that describe visibility and dismissal also need to mention the countdown, since they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-game reward panel. showReward fills the happiness, new-district and spy rows
  * from the server response and makes the panel visible. Visibility changes start or stop the
- * spinning wheel and the red-packet rain. The dismiss button hides the panel, notifies the
- * listener once, and then drops the animator and rain layout. After dismissal a new instance is
- * needed to show rewards again.
+ * spinning wheel, the red-packet rain and the optional countdown. The dismiss button, or the end
+ * of that countdown, hides the panel, notifies the listener once, and then drops the animator and
+ * rain layout. After dismissal a new instance is needed to show rewards again.
  */
 package com.caltenor.kaoji.module.game.play;
 
@@ -46,6 +46,20 @@
 
     private ObjectAnimator mAnimator;
     private GameRewardDismissListener mGameRewardDismissListener;
+    private CharSequence mDismissText;
+    private int mAutoDismissSeconds;
+    private int mSecondsLeft;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public GameRewardView(Context context) {
         super(context);
@@ -54,11 +68,12 @@
         // Created after ButterKnife.bind because the animator targets mWheel, which is null before
         // binding.
         mAnimator = createRotationAnim();
+        mDismissText = mDismissBtn.getText();
     }
 
     /**
      * Any change that is not VISIBLE, whether INVISIBLE or GONE, cancels the rotation and stops
-     * the rain, so the animations run only while the panel is shown.
+     * the rain and the countdown, so they run only while the panel is shown.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -66,10 +81,22 @@
         if (visibility == View.VISIBLE) {
             mAnimator.start();
             mRainLayout.startRain();
+            startCountdown();
         } else {
             mAnimator.cancel();
             mRainLayout.stopRain();
+            stopCountdown();
         }
+    }
+
+    /**
+     * Makes the panel dismiss itself after the given number of seconds, counting down on the
+     * dismiss button. Zero or less, the default, waits for the button. Call before showReward;
+     * the value is read when the panel becomes visible.
+     */
+    public GameRewardView setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+        return this;
     }
 
     public GameRewardView setGameRewardDismissListener(GameRewardDismissListener listener) {
@@ -109,6 +136,37 @@
     @OnClick(R.id.dismissBtn)
     public void onClick() {
         CommonSoundEffecUtils.playGameCommonClickSoundEffect();
+        dismiss();
+    }
+
+    /**
+     * The panel can be removed without being hidden first; a pending tick must not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoDismissSeconds > 0) {
+            mSecondsLeft = mAutoDismissSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdown);
+        mDismissBtn.setText(mDismissText);
+    }
+
+    private void showSecondsLeft() {
+        mDismissBtn.setText(mDismissText + " (" + mSecondsLeft + ")");
+        postDelayed(mCountdown, 1000);
+    }
+
+    private void dismiss() {
         // Hiding first cancels the animator and stops the rain while those references still exist;
         // they are cleared only afterwards.
         setVisibility(View.GONE);
